When no language has been saved in the app settings yet, the test result screen never fills in the category title or the sentence with the score. The stars still appear, but the user does not see how many answers were correct or which test they just finished. The screen should always show the title and the result. Without a saved choice it should use the Russian texts, which is what it already does for any saved language other than Kyrgyz. The Kyrgyz case and all wording must stay exactly as they are today.

In init, all the text on this screen sits inside one outer condition, `if (LanguageSettings.isLang(this))`. Inside it, a nested check on `LanguageSettings.getLang(this).equals("ky")` picks between two branches. The Kyrgyz branch sets the header from `getTitle_kg()`, relabels the restart and home buttons, and builds the Kyrgyz score sentence. The else branch sets the header from `getTitle_ru()` and builds the Russian sentence. There is no else for the outer condition. When `isLang` returns false, the code never touches `header` or `textTestFinish`.

That happens whenever a user reaches a test before any language has been stored, for example on a fresh install where the selection screen was skipped. The star block below runs on its own, so the user gets pink stars with no explanation. The count is missing and the category name is missing too. That is a real gap in this screen's one job, which is to report the outcome of the quiz.

The inner else already treats every stored value other than "ky" as Russian, so Russian is in practice the default wording of this screen. The right fallback for "nothing stored" is the same Russian branch. I do not want a third variant, and I do not want to guess from something else.

I considered reading the device locale through `java.util.Locale` and showing Kyrgyz when the phone is set to it. I'm not taking that route. The toast further down goes through `Methods.toast_language`, which probably decides by the saved setting, so a locale guess here could show a Kyrgyz title next to a Russian toast on the same screen. Keeping the rule to "Kyrgyz only when Kyrgyz is saved" matches what the rest of the app most likely does.

The simplest fix would be an else on the outer if that copies the Russian header and sentence lines. That leaves two copies of the Russian wording that can drift apart. Instead I collapse the two conditions into a single decision. A small private method returns true only when a language is saved and it equals the Kyrgyz code. Everything else follows from that one flag.

I keep the check as `LanguageSettings.getLang(this).equals(...)`, in the same order as today. This does not quietly change how a strange null return behaves; that is not what this task is about. The "ky" literal becomes a private constant so the rule and its comment sit in one place.

The text setting then moves into two private helpers that take the flag. One helper sets the header from either `getTitle_kg()` or `getTitle_ru()`. The other sets the button labels and the score sentence. The sentences stay character for character as they are, including the `.replace(".0", "")` trick and its comment about the float `size` printing as "10.0". The Kyrgyz branch still relabels the restart and nextHome buttons, and the Russian branch still leaves them alone. Splitting the header from the score also lets init read as "decide the language, show the title, show the score, then show the stars". The helpers stay private, so the package-private fields, the `homePage`, `onFirst` and `onBack` handlers, and the extras read from the Intent are all unchanged. NewTest still starts this activity the same way, and the quiz test still starts it from the intent NewTest fires.

Here is an example with no saved language. NewTest passes `size` 10, and `Constants.TRUE_ANSWERS` is 7 after the quiz. Today `starStep` is 1.0, and 7 is greater than 5.0 and not greater than 8.0, so the left and centre stars turn pink. The header and the result text are never set by code, though, so the score never appears. With the change, the flag is false, and the header shows the category's Russian title. The text reads "Вы ответили правильно на 7 из 10.0 вопросов" before the replace, and "Вы ответили правильно на 7 из 10 вопросов" after it. The same two stars appear.

With "ky" saved and the same numbers, both versions set the Kyrgyz title and the labels "Тестти кайра өтүү" and "Негизги бет". Both show "Сиз 7 суроого туура жооп бердиңиз. Жалпы суроонун саны 10", so that path does not change. A saved value of "ru", or any other non-"ky" code, also behaves exactly as before.

A few edge cases are worth checking. With `size` 0, the header and the sentence now also appear when no language is saved, reading "… из 0 вопросов". The star block is still skipped because `starStep` is 0, so nothing about the stars or the zero-answer toast changes. The header lookup still calls `database.categoryDao().getSlug(slug)` exactly as before. Its behaviour for an unknown slug is the same as today, and hardening it is a separate matter. The star thresholds, the `Log.e` call and the toast are outside the change.

Some comments need mending. The file's header comment describes the title and count as always shown, so I add a sentence saying which language the texts use, including the case where nothing is saved. The new helper and constant get short comments stating the rule. The comment on the toast speaks of the saved language, which belongs to `Methods.toast_language`, so I leave it as is.

A test should pin down the no-saved-language case. It should start this activity with `size` 10, `slug` set to an existing category, and the shared counter at 7, with the language settings cleared. It should then assert that the header equals the category's Russian title and the text equals "Вы ответили правильно на 7 из 10 вопросов". A second case should store "ky" and assert the Kyrgyz sentence and both button labels, so the refactoring cannot silently break the branch that already worked. A third case could store "ru" and check that the buttons keep their layout labels.

@@ -3,7 +3,8 @@
  * the question count, and up to three pink stars. The count comes from the Intent extra size, and
  * the correct total comes from the static Constants.TRUE_ANSWERS that AnswerAdapterNew increments
  * during NewTest. The restart button relaunches NewTest with the same slug, and the home button
- * opens MainActivity.
+ * opens MainActivity. Texts are Kyrgyz when Kyrgyz is the saved language and Russian otherwise,
+ * including when no language has been saved yet.
  */
 package kg.sunrise.salamat.ui.main_activity.category.sub_category.test;
 
@@ -45,6 +46,8 @@
     float size;
     int trueAnswers;
     float starStep;
+    /** Saved language code that selects the Kyrgyz texts; anything else, or nothing, means Russian. */
+    private static final String LANG_KY = "ky";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +80,11 @@
         starStep = size / 10;
         trueAnswers = Constants.TRUE_ANSWERS;
 
-        if (LanguageSettings.isLang(this)) {
-            if (LanguageSettings.getLang(this).equals("ky")) {
-                header.setText(database.categoryDao().getSlug(slug).getTitle_kg());
-                restart.setText("Тестти кайра өтүү");
-                nextHome.setText("Негизги бет");
-                // size is a float and prints as "10.0", so replacing ".0" shows "10"; the replace
-                // acts on the whole sentence.
-                String kgSt = ("Сиз " + Constants.TRUE_ANSWERS + " суроого туура жооп бердиңиз. " + "Жалпы суроонун саны " + size).replace(".0", "");
-                textTestFinish.setText(kgSt);
-            } else {
-                header.setText(database.categoryDao().getSlug(slug).getTitle_ru());
-                String ruSt = ("Вы ответили правильно на " + Constants.TRUE_ANSWERS + " из " + size + " вопросов").replace(".0", "");
-                textTestFinish.setText(ruSt);
-
-
-            }
-        }
+        // The title and the score are shown whether or not a language has been saved; without a
+        // saved choice the Russian texts are used, as for any saved language other than Kyrgyz.
+        boolean kyrgyz = isKyrgyz();
+        showHeader(database, kyrgyz);
+        showScore(kyrgyz);
         // A question count of zero gives a step of 0, which skips both the stars and the
         // no-correct-answers toast.
         if(starStep!=0){
@@ -115,6 +106,36 @@
         }
     }
 
+    /**
+     * True only when a language is saved and it is Kyrgyz. With nothing saved the screen falls
+     * back to Russian instead of leaving the title and the score empty.
+     */
+    private boolean isKyrgyz() {
+        return LanguageSettings.isLang(this) && LanguageSettings.getLang(this).equals(LANG_KY);
+    }
+
+    private void showHeader(AppDatabase database, boolean kyrgyz) {
+        if (kyrgyz) {
+            header.setText(database.categoryDao().getSlug(slug).getTitle_kg());
+        } else {
+            header.setText(database.categoryDao().getSlug(slug).getTitle_ru());
+        }
+    }
+
+    private void showScore(boolean kyrgyz) {
+        if (kyrgyz) {
+            restart.setText("Тестти кайра өтүү");
+            nextHome.setText("Негизги бет");
+            // size is a float and prints as "10.0", so replacing ".0" shows "10"; the replace
+            // acts on the whole sentence.
+            String kgSt = ("Сиз " + Constants.TRUE_ANSWERS + " суроого туура жооп бердиңиз. " + "Жалпы суроонун саны " + size).replace(".0", "");
+            textTestFinish.setText(kgSt);
+        } else {
+            String ruSt = ("Вы ответили правильно на " + Constants.TRUE_ANSWERS + " из " + size + " вопросов").replace(".0", "");
+            textTestFinish.setText(ruSt);
+        }
+    }
+
     public void homePage(View view) {
         startActivity(new Intent(this, MainActivity.class));
     }
